The WebP animation loaders do not reliably tell their caller that playback is over. If the load fails or the picture has nothing to animate, the completion callback never runs. The resource version also stays silent on a destroyed Activity, while the url version reports completion. The callback can also run again when a finished animation restarts, or go to an earlier caller when the same picture is replayed in the same view. Each call should report completion at most once, and always on failure, a still picture or a destroyed Activity. A playback replaced midway stays silent. Replays may clear the view first.

Both `loadWebPImg` overloads offer `startCallBack` and `completeCallBack`, which invites a caller to treat them as a pair: show something at the start, then hide it or move on at the end. The start half is dependable, because `startCallBack()` runs synchronously before the request is built. The end half depends on a single path through the `RequestListener`, and several ordinary outcomes never reach it.

The first gap is failure. In both overloads `onLoadFailed` is just `= false`, which leaves the error drawable to Glide and tells the caller nothing. Take a url that cannot be fetched, with `loopCount` at its default of 1. Today `startCallBack` runs once and `completeCallBack` runs zero times, so anything waiting for the end waits forever. With the new code the same call gives one start and one completion.

The second gap is a picture that loads but does not play. `onResourceReady` does something only when the resource is an `Animatable2Compat`. If the url serves an ordinary PNG, the drawable appears and the callback is never registered anywhere. An animated WebP container holding one frame is a quieter case: it does become a `WebpDrawable`, but a single frame is drawn without running the animation, so no end event follows. I therefore need to treat "still image" as both "not animatable" and "a `WebpDrawable` whose frame count is not above 1".

The third gap is a disagreement between the overloads. On a destroyed Activity the url version calls `completeCallBack()` and returns, whereas the resource version simply returns. A caller should not need to know which kind of source it passed to predict this, and the url behaviour is the one that keeps a waiting caller moving. I make the resource version match it and still leave `startCallBack` uncalled in that case. A finishing Activity continues to start the load in both.

There is also the opposite problem, too many completions. The callback stays registered on the drawable after the first end. Glide's image view target starts its drawable again when its lifecycle owner restarts, so a one-loop effect that has already ended can play again when the user returns to the screen, and `completeCallBack` runs a second time for one call. A flag that lets completion through once per call fixes this. I prefer the flag to unregistering the callback from inside `onAnimationEnd`, because the drawable is walking its callback list at that moment.

That flag forces me to deal with replays. When a new request for a view is equivalent to the one already bound to it, Glide restarts the old request instead of using the new one. Two calls with the same url, view and `loopCount` are equivalent here, since the model and options match and each has one listener. Today the second call therefore runs the first call's listener, and the second caller's `completeCallBack` is never attached. If I added only the flag, the first listener would already be spent and the replay would report to nobody.

So the shared code clears the view before it starts the request. With nothing bound, the second request always runs with its own listener. As an example, call A passes a callback that prints "a", finishes, and then call B with the same url passes one that prints "b". Under the present code I expect the replay to lead to "a" and never to "b"; under the new code it leads to "b" once. The cost is that the view is emptied before an identical replay, which already happens today when a different picture replaces the old one.

I considered reporting completion for a playback that is cleared or replaced before it ends, through a custom target that overrides `onLoadCleared`. I decide against it. Glide also clears targets while an Activity is being destroyed, and running caller code at that point could touch views that are already gone. When another playback takes over the view, the new call has its own completion to report. Silence in that case is what happens today, and the documentation comments now say so.

Timing matters for the new completions. Glide throws if a load is started or cleared from within a `RequestListener` callback, and starting the next animation in the same view is a natural thing for `completeCallBack` to do. For failure and still pictures I therefore post the completion to the main looper, so that it runs after Glide has finished its callback. I use a `Handler` rather than `imgView.post`, because a view that is not attached holds posted work until it is attached. The normal animation end does not come from a request listener, so it stays a direct call.

The two listeners are identical, and fixing each separately would keep two copies of a rule that now has several cases. I move it into one private class, `WebPPlayback`, created per call with `loopCount` and `completeCallBack`. The `completed` flag lives there, so `ImageLoaderUtil` itself still holds no state. A private `playWebP` does the clearing, attaches the listener, registers the `WebpDrawable` transform and calls `into`.

The overloads are not the same in every respect, and I keep their differences. The resource version uses `DiskCacheStrategy.RESOURCE` and applies `CircleCrop` to static results as well, while the url version sets no disk strategy and transforms only `WebpDrawable`. For that reason each overload builds its own `RequestBuilder` and hands it over, instead of passing a model to a helper that would have to guess. Making the url version crop still images would be a separate visual decision.

Public signatures and defaults do not move. The dice provider in the group chat calls the resource overload with only a context, a view and a drawable id, so its callbacks are the empty defaults and it still gets one loop of a circular WebP. A `loopCount` of 3 still reaches `setLoopCount(3)` and completes after the third loop. Other callers that pass a callback should be checked for code that hides the view on completion, because a still picture will now be hidden almost at once.

One limit remains. A drawable that is animatable but is not a `WebpDrawable` keeps its own loop behaviour, exactly as now, so an endlessly looping GIF never ends and never completes. The same holds for a WebP asked to loop forever. Forcing a loop count on other formats would change how they play, which goes beyond making completion reliable.

Tests should count callback runs: one start and one completion for a failing url, for a PNG and for a one-frame WebP, and only a completion for each overload on a destroyed Activity. A further case should start another load from inside `completeCallBack` after a failure and expect no exception. The last two should run the end callback twice for one call and expect one report, and play the same url twice in one view and expect the second caller's callback to fire.

@@ -4,18 +4,23 @@
  * a request when that context is an Activity that is finishing or destroyed; the WebP loaders
  * check only destroyed. Several loaders rewrite a String url by appending a size suffix such as
  * !720x720 before loading. The object holds no state: each call builds its own request, and into()
- * lets Glide replace whatever request was previously bound to the same view.
+ * lets Glide replace whatever request was previously bound to the same view. The WebP loaders
+ * clear the view themselves before loading, and report the end of a playback at most once per
+ * call, including when the load fails or the picture has nothing to animate.
  */
 package com.fenlavia.moyan.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -304,7 +309,18 @@
     }
 
 
-    //加载webp格式动画图片
+    /**
+     * 加载webp格式动画图片（本地资源）
+     *
+     * 每次调用最多执行一次completeCallBack：动画播放结束、加载失败、图片没有可播放的动画，
+     * 或Activity已销毁时触发。播放结束前被清除或被新的请求替换时不触发。
+     * @param context 请求所绑定的Context
+     * @param imgView 目标ImageView
+     * @param res 图片资源ID
+     * @param loopCount 播放次数，仅对webp动画生效
+     * @param startCallBack 开始加载前的回调
+     * @param completeCallBack 播放完成的回调
+     */
     fun loadWebPImg(
         context: Context,
         imgView: ImageView,
@@ -313,62 +329,39 @@
         startCallBack: () -> Unit = {},
         completeCallBack: () -> Unit = {}
     ) {
-        // Only isDestroyed is checked here, so a finishing Activity still starts the load; on a
-        // destroyed Activity this overload returns without calling either callback.
-        if (context is Activity && context.isDestroyed) return
+        // Only isDestroyed is checked here, so a finishing Activity still starts the load. A
+        // destroyed Activity reports completion immediately, so code waiting on completeCallBack
+        // still gets it; startCallBack is not called.
+        if (context is Activity && context.isDestroyed) {
+            completeCallBack()
+            return
+        }
 
         // startCallBack runs synchronously before the request is built, not when the image appears
         // on screen.
         startCallBack()
 
-        // This one instance feeds both the static transform and the one registered for WebpDrawable, so
-        // both apply the same transformation.
-        val transformation = CircleCrop()
-
-        // The whole request, including the listener below, is scoped to the given context rather
-        // than to the ImageView.
-        Glide.with(context)
+        // The request is scoped to the given context rather than to the ImageView. The transform
+        // here covers a resource that decodes to a still image; playWebP registers the matching
+        // one for WebpDrawable.
+        val request = Glide.with(context)
             .load(res)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .addListener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling, such as showing an error drawable, to
-                // Glide.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                // Returning false here lets Glide still set the drawable on the target and start
-                // it; the listener only observes the resource to attach the end callback.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // notify the caller once the animation has finished playing
-                    if (resource is Animatable2Compat) {
-                        // setLoopCount caps playback at loopCount loops; with the default of 1 the
-                        // WebP plays once, then onAnimationEnd fires and runs completeCallBack.
-                        if (resource is WebpDrawable) resource.setLoopCount(loopCount)
-                        // Other Animatable2Compat drawables keep their own loop behaviour but
-                        // still report their end through the same callback.
-                        resource.registerAnimationCallback(AnimationEndCallback(completeCallBack))
-                    }
-                    return false
-                }
-            })
-            .optionalTransform(transformation)
-            .optionalTransform(
-                WebpDrawable::class.java,
-                WebpDrawableTransformation(transformation)
-            )
-            .into(imgView)
-    }
-
+            .optionalTransform(CircleCrop())
+        playWebP(context, imgView, request, WebPPlayback(loopCount, completeCallBack))
+    }
+
+    /**
+     * 加载webp格式动画图片（网络地址）
+     *
+     * completeCallBack的触发规则与资源版本一致，每次调用最多执行一次。
+     * @param context 请求所绑定的Context
+     * @param imgView 目标ImageView
+     * @param url 图片URL
+     * @param loopCount 播放次数，仅对webp动画生效
+     * @param startCallBack 开始加载前的回调
+     * @param completeCallBack 播放完成的回调
+     */
     fun loadWebPImg(
         context: Context,
         imgView: ImageView,
@@ -377,7 +370,7 @@
         startCallBack: () -> Unit = {},
         completeCallBack: () -> Unit = {}
     ) {
-        // Unlike the resource overload, a destroyed Activity reports completion immediately, so
+        // As in the resource overload, a destroyed Activity reports completion immediately, so
         // code waiting on completeCallBack still gets it; startCallBack is not called.
         if (context is Activity && context.isDestroyed) {
             completeCallBack()
@@ -386,41 +379,101 @@
 
         startCallBack()
 
-        // Only the WebpDrawable transform is registered here. This overload has no optionalTransform(transformation) call.
-        val transformation = CircleCrop()
-
         // No disk cache strategy is set, so Glide's default strategy applies to this remote url.
-        Glide.with(context)
-            .load(url)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // notify the caller once the animation has finished playing
-                    if (resource is Animatable2Compat) {
-                        // Same loop and end handling as the resource overload: loopCount caps WebP
-                        // playback, and completeCallBack runs when the animation ends.
-                        if (resource is WebpDrawable) resource.setLoopCount(loopCount)
-                        resource.registerAnimationCallback(AnimationEndCallback(completeCallBack))
-                    }
-                    return false
-                }
-            })
+        // Unlike the resource overload, a still image is not cropped to a circle, because only the
+        // WebpDrawable transform in playWebP is registered.
+        val request = Glide.with(context).load(url)
+        playWebP(context, imgView, request, WebPPlayback(loopCount, completeCallBack))
+    }
+
+    /**
+     * 两个loadWebPImg共用的播放流程
+     * @param context 请求所绑定的Context
+     * @param imgView 目标ImageView
+     * @param request 已设置图片来源的请求
+     * @param playback 本次播放的监听器
+     */
+    private fun playWebP(
+        context: Context,
+        imgView: ImageView,
+        request: RequestBuilder<Drawable>,
+        playback: WebPPlayback
+    ) {
+        // When the view already holds an equivalent request, into() restarts that one and drops
+        // the new request together with its listener. Clearing first makes a replay of the same
+        // picture report to the newest caller.
+        Glide.with(context).clear(imgView)
+
+        request
+            .addListener(playback)
             .optionalTransform(
                 WebpDrawable::class.java,
-                WebpDrawableTransformation(transformation)
+                WebpDrawableTransformation(CircleCrop())
             )
             .into(imgView)
     }
+
+    /**
+     * 单次WebP播放的监听器，保证completeCallBack最多执行一次
+     *
+     * Glide and the drawable call it on the main thread only, so the flag needs no locking.
+     */
+    private class WebPPlayback(
+        private val loopCount: Int,
+        private val completeCallBack: () -> Unit
+    ) : RequestListener<Drawable> {
+
+        private var completed = false
+
+        // Returning false leaves failure handling, such as showing an error drawable, to Glide.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            completeLater()
+            return false
+        }
+
+        // Returning false here lets Glide still set the drawable on the target and start it; the
+        // listener only observes the resource to find out when the playback is over.
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // setLoopCount caps playback at loopCount loops. Other animated drawables keep their
+            // own loop behaviour, so one that loops endlessly never reports an end.
+            if (resource is WebpDrawable) resource.setLoopCount(loopCount)
+
+            if (resource is Animatable2Compat && hasFramesToPlay(resource)) {
+                resource.registerAnimationCallback(AnimationEndCallback(this::complete))
+            } else {
+                // A still picture never fires onAnimationEnd, so its playback is over already.
+                completeLater()
+            }
+            return false
+        }
+
+        // A WebpDrawable with a single frame is drawn without running its animation.
+        private fun hasFramesToPlay(resource: Drawable): Boolean =
+            resource !is WebpDrawable || resource.frameCount > 1
+
+        // Glide forbids starting or clearing a load inside a RequestListener callback. Posting
+        // lets completeCallBack start the next animation in the same view.
+        private fun completeLater() {
+            Handler(Looper.getMainLooper()).post { complete() }
+        }
+
+        // The drawable may be started again after its end, for example when the screen comes back,
+        // and then fires onAnimationEnd once more; only the first end is reported.
+        private fun complete() {
+            if (completed) return
+            completed = true
+            completeCallBack()
+        }
+    }
 }
